Publishing an article and uploading a photo for its body each carry their own copy of the same handling: the check for a network connection, the opening of the loading dialog, and the reaction to a failed request. The rule that an offline attempt must never open the dialog is explained next to only one of the two copies, so a later change could easily reach one upload and miss the other. Keep this handling in one place that both uploads use. Users should notice nothing: the messages, the dialog texts and the order of steps stay as they are.

Both upLoadImage and uploadNews go through the same preparation. Each asks NetUtil.isNetworkConnected(), shows R.string.network_error and returns when the answer is false, and otherwise calls showLoadingDialog. The only difference is the dialog text: the photo upload passes the literal "正在上传图片", while publishing passes getString(R.string.uploading). The two onError overrides are identical as well, since each calls dismissLoadingDialog() and then shows R.string.upload_error.

The order inside the preparation matters. If the dialog opened before the network check, the early return would leave a loading dialog on screen with no request running to close it. A comment in upLoadImage explains this, but uploadNews depends on the same order and says nothing about it. I want the order and its explanation to exist once, so that neither upload can drift away from the other.

I split the shared part into two private functions. beginUpload takes the dialog text, does the check, and returns a Boolean that tells the caller whether to continue. failUpload closes the dialog and shows the error. A Boolean is needed because a plain helper function cannot return from its caller, so each caller writes its own return when the result is false. That keeps the early exit readable at the call site, which is harder to achieve if the whole request moves into a lambda.

The more ambitious alternative is a common observer base class that implements onError for both requests. CommonDisposableObserver is generic, and the two requests use different response types, so such a class would need its own type parameter with whatever bound the parent declares. I would have to check that bound first, and the gain over a one-line onError is small. I also leave both onNext overrides alone. What they do on success belongs to each request, and they probably close the dialog themselves, which remains their responsibility.

Take a photo upload while the device is offline. Under the present lines, isNetworkConnected() gives false, network_error is shown, and upLoadImage returns before showLoadingDialog. Under the new lines, beginUpload("正在上传图片") meets the same false, shows the same message and returns false, so upLoadImage returns before it builds the multipart body. No dialog opens in either version.

Now take a publish with a connection whose request then fails. Today the dialog opens with the text of R.string.uploading, postUploadNews is called, and onError closes the dialog and shows upload_error. Afterwards beginUpload opens the dialog with that same text and returns true, the request goes out, and onError reaches the same two calls in the same order through failUpload. One detail does shift: getString(R.string.uploading) is now evaluated before the network check, so an offline publish looks up a string that it never displays. The lookup only reads a resource, so this has no visible effect.

The check for an empty article has to stay ahead of beginUpload in uploadNews. An empty article on an offline device shows article_empty today, and moving the network check earlier would turn that into network_error. For the same reason beginUpload knows nothing about articles or photos and receives only the text to display. Both functions are private and the signatures of upLoadImage and uploadNews do not change, so MyArticleListActivity, which opens this screen through APIs.actionStart, is unaffected.

A test should pin down three outcomes for each of the two uploads. Offline, network_error appears, no loading dialog is shown and no request is sent. Online, the dialog carries the text that belongs to that upload. When the request fails, the dialog is closed and upload_error appears. One further case is worth having: publishing an empty article while offline must still show article_empty, because that fixes the order of the two checks in uploadNews.

@@ -254,13 +254,7 @@
      */
     private fun upLoadImage(path: String) {
         val file = File(path)
-        // The network is checked before the loading dialog opens, so an early return leaves no
-        // dialog to close.
-        if (!NetUtil.isNetworkConnected()) {
-            showToast(R.string.network_error)
-            return
-        }
-        showLoadingDialog("正在上传图片")
+        if (!beginUpload("正在上传图片")) return
 
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
@@ -286,10 +280,34 @@
             }
 
             override fun onError(e: Throwable) {
-                dismissLoadingDialog()
-                showToast(R.string.upload_error)
+                failUpload()
             }
         }, this)
+    }
+
+    /**
+     * Starts the part that both uploads share. Without a network it shows network_error and
+     * returns false, and the caller must stop there. Otherwise it opens the loading dialog with
+     * [loadingText] and returns true, and the caller's observer has to close that dialog again.
+     */
+    private fun beginUpload(loadingText: String): Boolean {
+        // The network is checked before the loading dialog opens, so a false result leaves no
+        // dialog to close.
+        if (!NetUtil.isNetworkConnected()) {
+            showToast(R.string.network_error)
+            return false
+        }
+        showLoadingDialog(loadingText)
+        return true
+    }
+
+    /**
+     * Ends an upload whose request failed: closes the dialog that beginUpload opened, then shows
+     * upload_error.
+     */
+    private fun failUpload() {
+        dismissLoadingDialog()
+        showToast(R.string.upload_error)
     }
 
     /**
@@ -303,11 +321,7 @@
             showToast(R.string.article_empty)
             return
         }
-        if (!NetUtil.isNetworkConnected()) {
-            showToast(R.string.network_error)
-            return
-        }
-        showLoadingDialog(getString(R.string.uploading))
+        if (!beginUpload(getString(R.string.uploading))) return
         MineApiManager.instance.postUploadNews(UploadNewsRequest(userId, title, content, author, coverUrl), object :
             CommonDisposableObserver<BaseBean>() {
             override fun onNext(t: BaseBean) {
@@ -322,8 +336,7 @@
             }
 
             override fun onError(e: Throwable) {
-                dismissLoadingDialog()
-                showToast(R.string.upload_error)
+                failUpload()
             }
         }, this)
 
